The checkout rule tests can pass while the rules they describe are broken. The credit limit is only tried with a sale that goes well over it, so a checkout that refused every credit sale, or refused one landing exactly on the limit, would go unnoticed. Nothing shows either that a credit sale made through checkout counts against the next one. The cancellation test looks at status and stock only after the second cancel, so it cannot tell which cancel returned the stock. The tests should catch all of these faults, and every existing check should stay.

The header comment says that one test covers the store credit limit and the other covers the folio format, the stock drop and a repeated cancellation. Both descriptions promise more than the checks can prove. The credit test sets up a limit of 1000 cents, an 800-cent credit sale and one Arroz at 500, so the store would reach 1300. The cancellation test calls `cancelSale` twice in a row and only then reads the status and the stock.

The cancellation test has the clearest logical fault. Stock is 8.0 after the sale of two units, and the test ends by expecting 10.0 after two cancels. Suppose the first `cancelSale` does nothing and the second one returns the two units. The stock goes 8, 8, 10, the status ends as "CANCELLED", and the present checks pass although a single cancel is broken. A first cancel that returns one unit and a second that returns the other also ends at 10. The comment about "10, not 12" only holds if 10 was already reached after the first call.

The remedy is to read both values between the two calls. With the new checks, the first of those faulty sequences fails at once, because the status is not yet "CANCELLED" after the first cancel. The one-unit sequence fails too, because the stock is 9.0 where 10.0 is expected. A correct repository gives 10.0 after the first call and 10.0 again after the second, so the existing final checks then prove exactly what their comment says: the repetition returns nothing more.

The credit side lacks the accepted case. With 800 already owed, a 500-cent sale is over the limit by 300, so it says nothing about where the rule draws the line. A rule that refused every credit sale would satisfy a test whose name only asks for a refusal. The most telling input is a 200-cent sale, since 800 + 200 is exactly 1000. The existing comment writes the refusal as 1300 > 1000, and the limit is described as something a sale goes over, so I take a total equal to the limit as allowed. A rule using the wrong comparison would refuse that sale, and the `SavedSale` cast would then fail.

The new test should not stop at the event. It finds the saved sale by `saved.saleId` and checks that it belongs to the store and carries "CREDIT" as its payment method, because a sale stored under another method would probably escape the limit later. It also checks that all sales add up to 1000 cents and that one unit has left the stock, which gives 9.0. I convert `totalCents` with `toLong()` before summing so that the comparison with `1000L` is between values of the same type.

The same scenario can close the remaining gap. The present setup only shows the limit counting a row that the test inserts itself. Once checkout has stored the 200-cent sale, the store has no room left, so a second sale of the same product would bring it to 1200 and must be refused. If the rule overlooked sales stored by checkout, it would still see 800, accept another 200 and save a third sale. The test expects the "Supera el límite" message, two sales in total and stock still at 9.0. I use a separate view model for the second sale so that the first cart and its events cannot influence the result.

I considered simply lowering the price in the existing credit test, but that would trade its clear refusal for a different case, and a refusal alone still cannot prove that anything is accepted. The 500-cent case therefore stays, and the exact-limit case gets its own test. Both need a store with the same limit and the same 800 cents owed, so that setup moves into one suspend helper that returns the store. This way the two tests cannot drift apart on the figure of 200 that their arithmetic depends on. The comment about reaching 1300 stays next to the product that causes it.

For the cancellation, splitting the test into one for the first cancel and one for the second is possible, but it would repeat the sale only to reach the same state. Two checks between the calls are enough, and they keep the order of events readable. The comment on the second cancel remains correct where it is.

The header comment has to follow, because it speaks of one test and "the other", and there will be three. Nothing in checkout itself changes, and no existing check is dropped or loosened. The one assumption to confirm when the tests run is that a total equal to the limit is accepted; if it is refused, that is a finding about the rule, which the wording "Supera el límite" would contradict.

@@ -2,8 +2,9 @@
  * Checks checkout's save rules below the screens. It builds CheckoutViewModel directly from the
  * container's repositories, fills the cart with setQuantity, and runs SaveSaleAction on the cart's
  * lines. The outcome is read from the view model's events channel: a Message when the sale is
- * refused, a SavedSale when it is stored. One test covers the store credit limit; the other covers
- * the folio format, the stock drop, and a repeated cancellation.
+ * refused, a SavedSale when it is stored. Two tests cover the store credit limit, one going over it
+ * and one landing exactly on it; the third covers the folio format, the stock drop, and what the
+ * first and the repeated cancellation each do.
  */
 package app.sales
 
@@ -33,6 +34,16 @@
      */
     private fun checkout() = CheckoutViewModel(SavedStateHandle(), c.productRepository, c.storeRepository, c.saleRepository, c.settingsRepository, c.creditRepository)
 
+    /**
+     * Inserts a store with a limit of 1000 cents and an 800-cent credit sale, which leaves 200 of room.
+     */
+    private suspend fun storeWith200OfRoom(): StoreEntity {
+        c.backupDao.insertStores(listOf(StoreEntity(name = "Tienda", creditLimitCents = 1000)))
+        val store = c.backupDao.stores().single()
+        c.backupDao.insertSales(listOf(SaleEntity(storeId = store.id, storeName = store.name, totalCents = 800, paymentMethod = "CREDIT")))
+        return store
+    }
+
     private suspend fun sell(vm: CheckoutViewModel, product: ProductEntity, quantity: Double, store: StoreEntity?, settings: AppSettings) {
         vm.setQuantity(product, quantity)
         // The cart is a map whose values are the CartLine objects that SaveSaleAction takes.
@@ -41,12 +52,8 @@
     }
 
     @Test fun creditSaleOverTheStoreLimitIsRefusedAndNothingIsSaved() = runBlocking {
-        // A limit of 1000 cents.
-        c.backupDao.insertStores(listOf(StoreEntity(name = "Abarrotes Luz", creditLimitCents = 1000)))
-        val store = c.backupDao.stores().single()
-        // An existing 800-cent credit sale leaves 200 of room, and one Arroz at 500 would bring
-        // the store to 1300 > 1000.
-        c.backupDao.insertSales(listOf(SaleEntity(storeId = store.id, storeName = store.name, totalCents = 800, paymentMethod = "CREDIT")))
+        val store = storeWith200OfRoom()
+        // One Arroz at 500 would bring the store to 1300 > 1000.
         c.backupDao.insertProducts(listOf(ProductEntity(name = "Arroz", priceCents = 500, stock = 10.0)))
         val vm = checkout()
         vm.setPaymentMethod(PaymentMethod.CREDIT)
@@ -59,6 +66,33 @@
         // Only the pre-inserted sale remains, and stock is untouched.
         assertEquals(1, c.backupDao.sales().size)
         assertEquals(10.0, c.backupDao.products().single().stock, 0.0)
+    }
+
+    @Test fun creditSaleUpToTheStoreLimitIsSavedAndUsesUpTheRoom() = runBlocking {
+        val store = storeWith200OfRoom()
+        c.backupDao.insertProducts(listOf(ProductEntity(name = "Arroz", priceCents = 200, stock = 10.0)))
+        val first = checkout()
+        first.setPaymentMethod(PaymentMethod.CREDIT)
+
+        // 800 + 200 is exactly the limit, which is not over it.
+        sell(first, c.backupDao.products().single(), 1.0, store, AppSettings())
+
+        val saved = first.events.tryReceive().getOrNull() as SavedSale
+        val sale = c.backupDao.sales().single { it.id == saved.saleId }
+        assertEquals(store.id, sale.storeId)
+        assertEquals("CREDIT", sale.paymentMethod)
+        assertEquals(1000L, c.backupDao.sales().sumOf { it.totalCents.toLong() })
+        assertEquals(9.0, c.backupDao.products().single().stock, 0.0)
+
+        // The sale just saved counts too: another 200 would make 1200 > 1000.
+        val second = checkout()
+        second.setPaymentMethod(PaymentMethod.CREDIT)
+        sell(second, c.backupDao.products().single(), 1.0, store, AppSettings())
+
+        val message = (second.events.tryReceive().getOrNull() as Message).text
+        assertTrue(message, message.startsWith("Supera el límite"))
+        assertEquals(2, c.backupDao.sales().size)
+        assertEquals(9.0, c.backupDao.products().single().stock, 0.0)
     }
 
     @Test fun aSaleTakesItsFolioAndStockAndCancellingGivesTheStockBackOnce() = runBlocking {
@@ -75,6 +109,10 @@
         assertEquals(8.0, c.backupDao.products().single().stock, 0.0)
 
         c.saleRepository.cancelSale(sale.id)
+        // The first cancel alone must do all the work, or the second could hide its failure.
+        assertEquals("CANCELLED", c.backupDao.sales().single().status)
+        assertEquals(10.0, c.backupDao.products().single().stock, 0.0)
+
         // A second cancel must not return stock again: 10, not 12.
         c.saleRepository.cancelSale(sale.id)
         assertEquals("CANCELLED", c.backupDao.sales().single().status)
